Setting the language on the resources of a context is written out twice, once for the context's own Resources and once more for the application context's Resources. Both copies hold the same copy-the-configuration step, the same version check and the same update call. Any future fix to how a locale goes onto a Configuration would have to be made in both places and kept in step. Language normalization is also spread over several steps for a simple result. Both should be simpler, and every result, exception and side effect should stay exactly as it is today.

The method updateResourcesLocale builds a Locale from the tag and sets it as the JVM default. It then changes the Configuration of the given context's Resources. Then it checks whether the application context holds a different Resources object and, if so, changes that one too. Each of the two changes follows the same steps. It copies the live Configuration into a new Configuration, branches on Build.VERSION.SDK_INT >= 24 to call either setLocales with a one-element LocaleList or the deprecated locale field, and then calls updateConfiguration with the display metrics of the same Resources. The only difference between the two copies is the variable names, configuration against appConfig and resources against appResources.

The duplication is not about style. The version branch is the part most likely to need changes later, for example if a minimum SDK bump makes the old branch dead or if the way a LocaleList is built changes. With two copies, a change to one can easily miss the other. The context's resources and the application's resources would then end up with different locales. That failure is hard to notice, because the method swallows every exception.

I plan to move those steps into one private static helper that takes a Resources and a Locale and does the copy, the version-dependent set and the updateConfiguration call. The body of updateResourcesLocale then becomes: fetch resources, apply the helper, fetch the application resources, compare them with Intrinsics.areEqual as now, and apply the helper again if they differ. The comment that explains why a copy is edited instead of the live Configuration moves with the code to the helper, so it still sits next to what it describes.

I considered a smaller helper that only sets the locale on a Configuration and leaves the copy and updateConfiguration at the call sites. That would still leave two three-step sequences that must match. The unit that repeats is copy, set and install, so that is what the helper should hold. I also considered making the helper take a Context and look up the resources itself. But the method compares the two Resources objects before deciding to touch the second, so it needs both Resources values in hand anyway. Passing Resources keeps that comparison where it is.

Order and failure behaviour have to stay the same. Today Locale.setDefault runs first, outside the try. That line does not change, so the default locale still changes even if the resource update throws. Inside the try, the first update runs before context.getApplicationContext().getResources() is called, and an exception in the first update skips the second entirely. The helper is called in the same sequence inside the same try, so a failure during the first call still jumps to the empty catch without touching the application resources. The helper declares no checked exceptions and catches nothing, so every runtime exception still reaches the catch.

The SDK check stays Build.VERSION.SDK_INT >= 24, written once. For a tag like "te" on a device at API 24 or above, the present code sets a LocaleList holding only the te locale on both Configurations. The new code does the same through two calls to the helper. On an older device both paths assign the locale field. When the context is itself the application context, getResources returns the same object both times, areEqual is true, and only one update happens, as now.

normalizeLanguage is the second place. Today it lowercases with Locale.ROOT, checks the result with Intrinsics.checkNotNullExpressionValue, trims with StringsKt.trim, and converts back with toString. It assigns null to lang in an else branch only so that a later null check can replace it with an empty string. Finally it returns "en" when the list does not contain the value, using a negated ternary. That can be written as one conditional expression that maps null to "" and otherwise lowercases and trims, followed by a plain contains check that returns the cleaned value or "en".

I keep StringsKt.trim instead of switching to String.trim on purpose. The Kotlin trim removes characters for which Character.isWhitespace-style checks hold, while String.trim removes every character up to U+0020. The two differ on some inputs, for example a non-breaking or other Unicode space, and normalizeLanguage must keep returning exactly what it does now. The not-null check on toLowerCase can go: String.toLowerCase never returns null, so the check could never fire and removing it changes no result.

With the present code, " HI " is lowercased to " hi ", trimmed to "hi", found in supportedLanguages and returned as "hi". null takes the else branch, becomes "", is not in the list, and yields "en". Under the new expression, " HI " gives "hi" by the same lowercasing and trim, and null short-circuits to "" and again yields "en". "fr" and "" both come back as "en" in both versions. The doc comment above the method lists exactly these cases and stays correct.

Callers see no difference. LanguageActivity and LanguageSelectActivity pass stored preference values through normalizeLanguage and get the same strings back. ActionClickListener calls setAppLanguage with an activity and a code. That method is unchanged and still saves the preference, calls applyLanguage and then updateResourcesLocale with the same arguments. The new helper is private, so no public signature changes, and supportedLanguages is not touched.

The applyLanguage path and its locking comments stay as they are. That code is not duplicated, and its separate handling of the API level through VersionChecks and LocaleDelegate has its own reasons. Mixing it into this cleanup would widen the change beyond removing the repetition. The imports stay valid as well: Configuration, LocaleList, Build, Intrinsics and StringsKt are all still used after the change.

A test should pin down normalizeLanguage for null, "", " HI ", "Mr", "fr" and a tag wrapped in Unicode whitespace, so that any later switch of the trim function shows up. For updateResourcesLocale, an instrumented test can check that after a call with "hi" both the activity's resources and the application's resources report hi as their primary locale. It should also check the case where the given context is the application context itself, where only one update is expected.

@@ -37,17 +37,8 @@
      * null all become "en".
      */
     public static String normalizeLanguage(String lang) {
-        if (lang != null) {
-            String lowerCase = lang.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            lang = StringsKt.trim(lowerCase).toString();
-        } else {
-            lang = null;
-        }
-        if (lang == null) {
-            lang = "";
-        }
-        return !supportedLanguages.contains(lang) ? "en" : lang;
+        String cleaned = lang == null ? "" : StringsKt.trim(lang.toLowerCase(Locale.ROOT)).toString();
+        return supportedLanguages.contains(cleaned) ? cleaned : "en";
     }
 
     public static void applyLanguage(String langTag) {
@@ -98,35 +89,29 @@
 
         try {
             Resources resources = context.getResources();
-
-            // Editing a copy leaves the live Configuration untouched until updateConfiguration
-            // installs the edited one.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocales(new LocaleList(new Locale[]{locale}));
-            } else {
-                //noinspection deprecation
-                configuration.locale = locale;
-            }
-
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            updateConfigurationLocale(resources, locale);
 
             // The application context may hold separate resources
             Resources appResources = context.getApplicationContext().getResources();
             if (!Intrinsics.areEqual(appResources, resources)) {
-                Configuration appConfig = new Configuration(appResources.getConfiguration());
-
-                if (Build.VERSION.SDK_INT >= 24) {
-                    appConfig.setLocales(new LocaleList(new Locale[]{locale}));
-                } else {
-                    //noinspection deprecation
-                    appConfig.locale = locale;
-                }
-
-                appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+                updateConfigurationLocale(appResources, locale);
             }
         } catch (Exception e) {
         }
     }
+
+    private static void updateConfigurationLocale(Resources resources, Locale locale) {
+        // Editing a copy leaves the live Configuration untouched until updateConfiguration
+        // installs the edited one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(new Locale[]{locale}));
+        } else {
+            //noinspection deprecation
+            configuration.locale = locale;
+        }
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
